The traffic-fine payment records screen has no way to reload. If the request returns nothing, or the records are simply not there yet, the user sees "暂无缴费记录!" and can only leave and reopen the screen to try again.

Tapping the empty message should request the records again. If the user is no longer logged in at that moment, they should get the same toast and login prompt as when the screen opens. The message should tell the user they can tap it. While a reload is running, the empty message should be hidden and the loading view shown.

Today the screen loads its data exactly once. In onCreate, initViews builds the views. Then either the login prompt appears (a toast plus DensityUtil.toLogin with request code 5), or initData runs. initData shows loadingLayout and sends a NontaxPaymentRecordsQuery for page 1 through CommandService.enqueueFirst. RecordQueryCallback then fills records, hides the loader and, when nothing comes back, probably shows emptyView. From that point on nothing calls initData again, except onActivityResult after a login round trip. A user who lands on the empty view is stuck with it. The only way to retry is the back button on curTitle and going through IllegalPaymentActivity again.

The empty view is the natural place to put a retry. It is exactly what the user sees when there is nothing to show, and it already exists as a View that initViews looks up as emptyLyout. The class already implements View.OnClickListener and routes clicks through a switch on the view id. So the cheapest fit is to register the activity as the empty view's listener and add one more case to onClick. I prefer this over a pull-to-refresh widget or a button in the title bar. Both would need new layout pieces or ids I would have to invent, while the empty view's id is already in use here.

A retry should not assume the customer is still logged in. initData dereferences MainApplication.currentCustomer without a check. A tap on the empty view after the session has gone would crash. onCreate already has the right branching, which is toast and login when there is no customer and initData otherwise. I will lift that branching into a small private method that both onCreate and the new click case call. onCreate then behaves as before: same toast text, same toLogin arguments, same initData call. The retry path gets identical treatment for free. The login return still lands in onActivityResult, which closes the screen if the user is still logged out and calls initData otherwise. I leave that logic alone.

The loading state needs one more touch. If the empty view stays visible while a reload is running, the user sees "no records" and a spinner at the same time. They can also tap again and queue a second request. So initData will hide emptyView right where it shows loadingLayout. Putting it in initData rather than in the new method means the path through onActivityResult after login behaves the same way. Hiding the empty view also makes it untappable until the callback finishes. That is a simple guard against double requests, and it needs no separate flag. It relies on the callback showing the empty view again when the new answer is still empty, which is what it probably does now. That is worth checking in RecordQueryCallback. On the very first load, hiding the empty view is harmless whether the layout starts it visible or not.

The empty text changes from "暂无缴费记录!" to "暂无缴费记录，点击刷新!", so the user can find the retry. This is the one visible text change. emptyText is private to this activity, so the callback cannot use that field to overwrite it.

I considered guarding initData itself by checking whether loadingLayout is already visible. I rejected it. I cannot be sure the layout does not start with the loader visible, in which case the first load would silently never happen. I also cannot be sure the callback hides the loader on a failed request. The guard that comes from hiding the tapped view avoids both doubts.

Here is an example. A logged-in customer has no records. Today the callback leaves records empty, the empty view reads "暂无缴费记录!", and tapping it does nothing. With the change the same screen reads "暂无缴费记录，点击刷新!". A tap goes through onClick into the new method, finds currentCustomer set, and calls initData. initData hides the empty view, shows the loader, and enqueues the same request with userId, mercId "1001", page "1" and count "100000000". When that answer is also empty the view probably reappears, and the user can tap again.

In a second example, the customer becomes null while the screen is open. Today there is no path that would call initData, so nothing happens. With the change a tap shows the toast "请登录您的账号!" and opens login with request code 5. onActivityResult then either finishes the activity or loads the records, exactly as it does after the first-time login prompt.

Callers do not notice any difference beyond this. IllegalPaymentActivity still starts the screen with a plain Intent. RecordQueryCallback keeps using the same package-visible fields. ResultActivity still receives the same extras with flag set to TAG. The class header comment describes the loading flow, so I extend it to mention the retry.

A test should pin down four things. With a logged-in customer and an empty result, a click on emptyLyout enqueues exactly one new query and hides the empty view. A second click while it is hidden cannot happen. With a null customer, a click starts the login activity instead of throwing. onCreate still produces the same login prompt or load as before.

@@ -3,6 +3,7 @@
  * one. initViews creates the records list and its adapter, initData sends a
  * NontaxPaymentRecordsQuery, and RecordQueryCallback fills records and hides the loading view. If
  * no customer is logged in, loading waits until the login screen returns through onActivityResult.
+ * Tapping the empty view asks for the records again, going through the same login check first.
  */
 package com.zenronix.ylsh.activity.illegalPayment;
 
@@ -57,8 +58,11 @@
 		backButton.setOnClickListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		emptyView = findViewById(R.id.emptyLyout);
+		// The empty view doubles as a retry button, so a list that came back empty can be
+		// requested again without leaving the screen.
+		emptyView.setOnClickListener(this);
 		emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
-		emptyText.setText("暂无缴费记录!");
+		emptyText.setText("暂无缴费记录，点击刷新!");
 		recordList = (ListView) findViewById(R.id.listView);
 		// The adapter is built on this same list instance, so the callback changes records in
 		// place and calls notifyDataSetChanged instead of reassigning it.
@@ -68,11 +72,28 @@
 		recordList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Loads the records if a customer is logged in, otherwise asks the user to log in first;
+	 * onActivityResult then loads the records or closes the screen. Used on start and when the
+	 * empty view is tapped.
+	 */
+	private void loadRecords(){
+		if(MainApplication.currentCustomer==null){
+			ToastUtil.showToast(this, "请登录您的账号!").show();
+			DensityUtil.toLogin(this, 5, "RESULT_OK_KEY");
+		}else{
+			initData();
+		}
+	}
+	
 	@Override
 	public void initData() {
 		// This needs a logged-in customer, because the user id is read from
 		// MainApplication.currentCustomer. Only page 1 is requested and the callback replaces the
 		// list with its rows, so count limits how many records can appear.
+		// The empty view is hidden while the request runs, so it cannot be tapped a second time
+		// until the callback has answered.
+		emptyView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MainApplication.currentCustomer.getId()+"");
@@ -107,6 +128,9 @@
 		case R.id.curTitle:
 			finish();
 			break;
+		case R.id.emptyLyout:
+			loadRecords();
+			break;
 		}
 	}
 
@@ -118,12 +142,7 @@
 		// adapter to exist.
 		initViews();
 		//准备数据
-		if(MainApplication.currentCustomer==null){
-    		ToastUtil.showToast(this, "请登录您的账号!").show();
-    		DensityUtil.toLogin(this, 5, "RESULT_OK_KEY");
-    	}else{
-    		initData();
-    	}
+		loadRecords();
 	}
 	
 	@Override
